When a challenge input button draws the wrong thing, nothing says why. If one of its three images fails to decode, construction stops with an error that does not reliably say which image was at fault. If the images differ in size, they are still all drawn through one shared source rectangle, and nothing mentions it. A status without its own image silently gets the unused one. Please make the decode failure name the drawable, and have the log warn about the other two cases without flooding it on every redraw. What is drawn must stay the same.

The first instance decodes three drawables with `BitmapFactory.decodeResource` and stores them in the companion's `bitmaps`. In `onDraw`, the status picks one of them, and whichever it is gets drawn with the same `bitmaps.srcRect`. Three things can go wrong along this path, and none of them leaves a clear trace: a decode that fails, images of unequal size, and a status that only reaches the `else` branch.

`decodeResource` reports failure by returning null, and it does not pass on the reason. Each result is assigned to a `val` declared as `Bitmap`, so a null trips the check that Kotlin generates for a platform type. On current Kotlin versions that is a `NullPointerException` whose text describes the call expression in whatever form the compiler chooses. I don't want to depend on that text to tell three almost identical calls apart. A small `decodeButtonBitmap` helper can perform the call and throw a `NullPointerException` that carries the resource entry name. Falling back to a blank bitmap would be worse, because it would turn a clear failure into an invisible button. Since `bitmaps` is only assigned after all three decodes succeed, a failed first instance still leaves the next one to try again.

The size problem is quieter. There is one `srcRect` for all three bitmaps, so it can only match all of them if their dimensions are equal. I expect `ButtonBitmaps` derives it from one of the bitmaps, but that still has to be checked, so I compare the bitmaps with each other and merely print the rectangle. If the selected image decodes to 200x200 and the other two to 100x100, today nothing is logged, and at least one status is drawn with a rectangle that does not fit its image. With the new check, the log gets one warning containing "selected 200x200, used 100x100, unused 100x100" followed by the source rectangle. If all three are 100x100, nothing is logged.

That check belongs next to the decoding and not in `onDraw`. The bitmaps are shared and never change once stored, so checking them right after they are stored gives at most one warning for each successful decode. I do not correct the rectangle here. Giving each image its own source rectangle would change what is drawn, and the purpose now is only to make the mismatch visible.

The third case is the `else` branch. It serves `UNUSED`, which is correct, but it also catches any status that has no image of its own. Such a button then looks contradictory: it gets the unused image, yet the title condition only excludes `UNUSED`, so a non-blank title is painted on top. Whether such a status occurs in practice depends on how `QuestionButtonStatus` is defined and set, which I still have to check. For `UNUSED` itself the branch stays silent. For any other value it logs a warning with the status and then draws the same unused bitmap as before.

`onDraw` can run many times for the same view, so an unconditional log call there would bury everything else. A per-instance `fallbackReported` flag limits it to one warning per button. The cost is that a second, different unhandled status on the same button goes unreported, which I accept because the first warning already points to the missing case. The flag is not in the companion, because one button's warning would then hide those of all the others.

Callers are unaffected. `QuestionButtonFixedUserIOView` builds the button with `BitmapInputButton(context, null)`, and the constructor keeps that signature. The new functions and the flag are private.

A test should pin down that equal sizes log nothing and unequal sizes log one warning with all three dimensions. It should also check that repeated draws with an unhandled status give a single warning while `UNUSED` gives none. For a failed decode, it should expect a `NullPointerException` whose message contains the drawable's entry name. Because the bitmaps are static, such tests have to reset the companion's `bitmaps` between cases, otherwise only the first case decodes at all.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.util.AppUtils
@@ -26,19 +27,47 @@
          * skip decoding.
          */
         private var bitmaps: ButtonBitmaps? = null
+
+        private const val TAG = "BitmapInputButton"
+
+        /** Decodes one button image; a failure names the drawable that caused it. */
+        private fun decodeButtonBitmap(context: Context, resId: Int): Bitmap {
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+            return bitmap ?: throw NullPointerException(
+                "Could not decode drawable ${context.resources.getResourceEntryName(resId)}"
+            )
+        }
+
+        /** Warns when the images differ in size, because onDraw uses one source rect for all. */
+        private fun reportSizeMismatch(decoded: ButtonBitmaps) {
+            val selected = decoded.selectedBitmap
+            val used = decoded.usedBitmap
+            val unused = decoded.unusedBitmap
+            if (listOf(selected, used, unused).distinctBy { it.width to it.height }.size > 1) {
+                Log.w(
+                    TAG,
+                    "Button bitmaps differ in size: selected ${selected.width}x${selected.height}, " +
+                        "used ${used.width}x${used.height}, " +
+                        "unused ${unused.width}x${unused.height}; source rect ${decoded.srcRect}"
+                )
+            }
+        }
     }
 
     private val bounds = Rect(0, 0, 0, 0)
 
+    /** Keeps the missing-bitmap warning to one per button, as onDraw runs often. */
+    private var fallbackReported = false
+
     init {
         if (bitmaps == null) {
-            val selectedBitmap: Bitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_selected)
-            val usedBitmap: Bitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_used)
-            val unusedBitmap: Bitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.qk_challenge_user_io_button_unused)
-            bitmaps = ButtonBitmaps(selectedBitmap, usedBitmap, unusedBitmap)
+            val decoded = ButtonBitmaps(
+                decodeButtonBitmap(context, R.drawable.qk_challenge_user_io_button_selected),
+                decodeButtonBitmap(context, R.drawable.qk_challenge_user_io_button_used),
+                decodeButtonBitmap(context, R.drawable.qk_challenge_user_io_button_unused)
+            )
+            bitmaps = decoded
+            reportSizeMismatch(decoded)
         }
         paint.color =
             ContextCompat.getColor(context, R.color.qk_challenge_button_question_input_button_textColor)
@@ -54,7 +83,13 @@
                 QuestionButtonStatus.USED ->
                     canvas.drawBitmap(bitmaps.usedBitmap, bitmaps.srcRect, bounds, null)
                 QuestionButtonStatus.SELECTED -> canvas.drawBitmap(bitmaps.selectedBitmap, bitmaps.srcRect, bounds, null)
-                else -> canvas.drawBitmap(bitmaps.unusedBitmap, bitmaps.srcRect, bounds, null)
+                else -> {
+                    if (status != QuestionButtonStatus.UNUSED && !fallbackReported) {
+                        fallbackReported = true
+                        Log.w(TAG, "No bitmap for status $status, drawing the unused one")
+                    }
+                    canvas.drawBitmap(bitmaps.unusedBitmap, bitmaps.srcRect, bounds, null)
+                }
             }
         }
 
